When an archived page is opened, the reader swaps the web view's client for its own, but that replacement only passes unanswered resource requests on to the client it was given. Link clicks, page starts and page finishes never reach that client. So whatever the hosting screen does in those callbacks stops working while an archive is shown: link handling, progress display and address updates. The client handed to the reader should keep getting navigation decisions and page lifecycle events, exactly as it would for a normal page, while the archive still serves its own resources first.

The anonymous client that loadToWebView installs overrides both shouldInterceptRequest variants and onPageFinished, and nothing else. The two intercept methods try fromArchive and then fall back to originalClient. onPageFinished calls super and then, on the first finish only, the subclass hook onFinished. Every other WebViewClient callback goes to the inherited OreoCompatibleWebViewClient behaviour, which is probably the stock WebViewClient default. So originalClient is used for one purpose only: answering requests the archive lacks.

That does not fit how the reader is used. The activity builds it with getCurrentWebFragment().getWebClient(), which is the client that fragment normally runs its web view with. setWebViewClient replaces that client completely. From then on, the fragment's shouldOverrideUrlLoading, onPageStarted and onPageFinished never run for the archived page or for any page reached from it. If a user taps a link, the default decides, and that probably means loading in place no matter what the fragment would have done. Any progress indicator the fragment starts and stops in the lifecycle callbacks also goes silent. The class comment says requests the archive cannot answer go to the given client, which a reader would take to mean that client stays in charge of everything else too.

The fix is to forward these callbacks to originalClient from the installed client. I want shouldOverrideUrlLoading in both its String and WebResourceRequest forms, plus onPageStarted and onPageFinished. Both overrides of shouldOverrideUrlLoading are needed. A client that implements only the request form would be skipped if I forwarded only the String form, because the base request form falls back to the String form on the object it is called on, not on ours. When originalClient is null, each method defers to super. This mirrors the null check already used in the intercept methods. onPageStarted needs Bitmap for its favicon argument, so android.graphics.Bitmap becomes an import.

I considered wrapping the original client more generally, for example by forwarding error callbacks as well. The problem here is specifically navigation and the page lifecycle, so I keep to those four methods. There is also the order inside onPageFinished. I forward to originalClient right after super and before the one-time onFinished hook. That way the hosting screen has finished its own bookkeeping by the time the subclass hook runs. The forward happens on every finish, not only the first. The finished flag still limits only onFinished, as its comment says.

Here is a concrete case. The archived page is shown with base URL http://example.com/page.html, and the user taps a link to http://example.com/other.html. Today shouldOverrideUrlLoading is not overridden, so the fragment's client is never asked and the WebView simply navigates. With the change, originalClient.shouldOverrideUrlLoading(view, "http://example.com/other.html") is called, and its boolean is returned as the decision. When that second page finishes loading, today only super.onPageFinished runs, since finished is already true. Afterwards originalClient.onPageFinished runs too.

Some edge cases need care. The very first onPageStarted for the archive's own load carries the base URL given to loadDataWithBaseURL, which defaults to mainResource.url. The fragment's client will therefore see the archive's original address as the page URL. That seems right, since it is what the user is looking at. The request form of shouldOverrideUrlLoading is only invoked by the platform on versions that have it, so overriding it causes no trouble on older ones. The view passed on is the inner WebView the callback receives, the same one the intercept forwarding already passes.

Recursion also has to be ruled out when originalClient is null. Our request override calls super. That base implementation dispatches to our String override, which calls super again and returns the default. There is no loop.

The class comment is updated to say that navigation and page start and finish also reach the given client. A test should check four things. A stub original client sees onPageStarted and onPageFinished for the archived load and for a later one. Its shouldOverrideUrlLoading result is returned unchanged for both overloads. onFinished still fires exactly once. With a null original client, link loading falls back to the default and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.cyvatro.android.misc.webarchive;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebResourceRequest;
@@ -36,7 +37,9 @@
  * &lt;Archive&gt;&lt;mainResource&gt;&lt;ArchiveResource&gt; with url, mimeType, textEncoding and base64
  * data, and the page's files as further ArchiveResource entries under subresources. The page is
  * shown from the archive, its files are served from it, and onFinished is called once the page
- * has loaded. Requests the archive cannot answer go to the client given here.
+ * has loaded. Requests the archive cannot answer go to the client given here, and so do link
+ * navigation and every page start and finish, so that client keeps working while the archive is
+ * shown.
  */
 public abstract class WebArchiveReader {
 
@@ -167,8 +170,39 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Link navigation is decided by the original client, as it would be outside
+                    // the archive.
+                    if (originalClient == null) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    return originalClient.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (originalClient == null) {
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+                    return originalClient.shouldOverrideUrlLoading(view, request);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (originalClient != null) {
+                        originalClient.onPageStarted(view, url, favicon);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Every finish reaches the original client, before the one-time hook below.
+                    if (originalClient != null) {
+                        originalClient.onPageFinished(view, url);
+                    }
                     if (!finished) {
                         finished = true;
                         // The outer MyWebView is passed on, not the inner view that this callback
